Renaming a video handles bad input and failures badly. A blank name, or "." or "..", is refused with the misleading "File all ready created..." message. A name containing a path separator can move the file into another folder. Spaces the user types around the name end up in the file name. Every attempt that reaches the rename, even a failed one, tears down the task and relaunches the main screen, so the user loses their place for nothing. Invalid names should get a clear message, and only a rename that succeeds should relaunch the main screen.

Today the "Yes" button of the rename dialog passes the raw text of the EditText to changeName. That method builds `from` and `to` as children of parentDir and checks `to.exists()`. If the target does not exist, it calls renameVideoFile, shows "File renamed..." or "File not renamed...", and then always calls MainActivity.setBooleanSet(false) and starts MainActivity with CLEAR_TOP and CLEAR_TASK. There are three faults. First, the name is never checked, so odd input reaches the existence check or the rename itself. Second, the relaunch sits after the if/else on `renamed`, so it also runs when the rename fails. Third, the method comment promises that the rename "never moves between folders", but a name such as "sub/clip.mp4" makes `to` resolve inside a subfolder.

Some examples under the present lines. An empty name makes `new File(parentDir, "")` resolve to the folder itself, which exists, so the user sees "File all ready created...". The names "." and ".." behave the same way. "sub/clip.mp4" with no `sub` folder probably fails the rename, shows "File not renamed...", and still relaunches the main screen. If `sub` does exist, the video moves into it. " clip.mp4 " keeps both spaces in the new file name.

I will trim the text where the dialog reads it. In changeName I will reject, before any File is built, a name that is empty, is "." or "..", or contains File.separator, and show a single "Invalid file name..." message in those cases. I prefer checking in changeName over checking only in the dialog, because changeName is public and is the one place that turns a name into a path. I will also move the relaunch into the success branch, so a failed rename shows "File not renamed..." and leaves the user on the list. Dropping the relaunch altogether is not an option: after a successful rename the rest of the app probably relies on MainActivity rebuilding its folder data, and setBooleanSet(false) suggests that. The existing message texts and the "already created" path for an existing target stay as they are.

After the fix, an empty name gives "Invalid file name..." instead of the "already created" text, and "sub/clip.mp4" is refused without touching disk. " clip.mp4 " becomes "clip.mp4". A rename that fails because renameTo returns false now keeps the activity open. Typing the unchanged old name still ends in "File all ready created...", since that file exists. I will update the method comment to describe the validation and the success-only relaunch, and the comment above the dialog's changeName call to mention the trim.

A test should call changeName with "", "..", and "a/b.mp4", then assert that no file moved and no MainActivity intent was started. It should also rename to a name that cannot be created and check that no relaunch happens. Finally, a normal rename should still start MainActivity.

@@ -513,8 +513,9 @@
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The typed text is read when "Yes" is pressed, not when the dialog opens.
-                changeName(parentDir, name, editText.getText().toString());
+                // The typed text is read when "Yes" is pressed, not when the dialog opens, and
+                // surrounding spaces are dropped so they do not become part of the file name.
+                changeName(parentDir, name, editText.getText().toString().trim());
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -527,32 +528,38 @@
     }
 
     /**
-     * Both files are built in the same directory, so this only renames and never moves between
-     * folders. A name equal to the old one already exists and ends with the "already created"
-     * message, without renaming or relaunching.
+     * Both files are built in the same directory, and a name that is empty, "." or "..", or that
+     * contains a path separator is refused with a message, so this only renames and never moves
+     * between folders. A name equal to the old one already exists and ends with the "already
+     * created" message, without renaming or relaunching.
      */
     public void changeName(File parentDir, String oldName, String newName) {
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..")
+                || newName.contains(File.separator)) {
+            Toast.makeText(this, "Invalid file name...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File from = new File(parentDir, oldName);
         File to = new File(parentDir, newName);
         if (to.exists()) {
             Toast.makeText(this, "File all ready created...", Toast.LENGTH_SHORT).show();
         } else {
-            // The result is shown as a message, but the screen is relaunched whether the rename
-            // worked or not.
+            // The result is shown as a message; only a successful rename relaunches the main
+            // screen, a failed one leaves this screen as it is.
             renamed = renameVideoFile(getApplicationContext(), from, to);
             if (renamed) {
                 Toast.makeText(this, "File renamed...", Toast.LENGTH_SHORT).show();
+                // Restarts MainActivity with CLEAR_TOP and CLEAR_TASK after calling
+                // MainActivity.setBooleanSet(false), so the main screen opens again with the new
+                // name.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                MainActivity.setBooleanSet(false);
+                startActivity(intent);
             } else {
                 Toast.makeText(this, "File not renamed...", Toast.LENGTH_SHORT).show();
             }
-            // Restarts MainActivity with CLEAR_TOP and CLEAR_TASK after calling
-            // MainActivity.setBooleanSet(false), so the main screen opens again after any rename
-            // attempt.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            MainActivity.setBooleanSet(false);
-            startActivity(intent);
         }
     }
 
